Card query results carry a list of fees, each with an original, relief and real amount, but those amounts are only available as separate strings. Any screen that wants to show what a card order costs has to parse and add them itself, and nothing tells it when a fee's own figures disagree. Let the card query result report the total original, relief and real fees as exact decimals, and say which fees have a real amount that is not the original less the relief. Missing amounts count as zero; unreadable ones must fail clearly. Existing accessors must behave as before.

The bean carries a fee list and hands it out untouched. The comment on realFee and origFee states the gap plainly: the bean keeps no rule tying one to the other or to reliefFee, so any totals must be computed and checked by the caller. The header says the same in general terms, that nothing is parsed, checked or derived here. So the class holds everything needed to answer what an order costs, yet cannot answer it.

That matters because the answer is the same for every caller and easy to get slightly wrong. WriteCardAloneActivity already takes the list out through getFeeInfo as a List of CardQueryBean.FeeInfoEntity, so fees do reach a screen. Whoever adds a total there has to remember that the list can be null, that an amount can be null, and that money should not go through a double. I would rather settle those three points once, next to the data.

I want four answers from the bean: totalRealFee, totalOrigFee, totalReliefFee and unbalancedFees. The first three return a BigDecimal, the last a list of the entries whose figures disagree. Each fee also gets realFeeAmount, origFeeAmount, reliefFeeAmount and addsUp, so a screen that draws one row per fee can use the same reading of the strings as the totals do.

The obvious alternative is to turn the fields themselves into numbers. I reject that because getRealFee and its siblings return String and callers rely on it, and because the field types decide how the object is filled from a response. The strings therefore stay the stored truth, and the numbers are worked out on demand. Storing totals in a field would be worse again, since setFeeInfo or a setter on an entry could leave them stale.

I avoid the get and is prefixes on purpose. Some mapping libraries treat any such method as a property and would write a computed total into outgoing data, or call it at a moment when an amount is malformed. I have not established which library fills this bean, but names like totalRealFee and addsUp make the question moot for those that go by accessor prefix.

Take two fees. The first has origFee "50.00", reliefFee "10.00" and realFee "40.00"; the second has origFee "30", no reliefFee and realFee "25". Today the bean can only return those strings and a null, and the sum is left to the caller. With the new methods totalOrigFee gives 80.00, totalReliefFee gives 10.00 and totalRealFee gives 65.00. unbalancedFees returns only the second fee, because 30 less nothing is 30 and not 25.

The comparison in addsUp has to use compareTo rather than equals. BigDecimal's equals also compares scale, so a fee of "50.00" less "10.00" with a real amount of "40" would be called wrong although the numbers agree. With compareTo that fee passes, which is what anyone reading the figures would expect.

A null or blank amount counts as zero. The comment beside reliefFee says it stays null until set, and a fee without relief is an ordinary case, so refusing it would make the totals useless. The risk is that a missing realFee quietly lowers the total. The balance check covers most of that: original "20" with no relief and no real amount reads as 20 against 0, so the fee turns up in unbalancedFees. A fee with all three amounts missing counts as zero and balanced, which I accept.

Text that is not a number is a different matter. Treating "12,5" as zero would present a wrong price as a right one, so toAmount throws NumberFormatException. The message BigDecimal supplies on its own may say little, so I build one from the field, the fee id and the value: for a fee with id 1001 it reads "realFee of fee 1001 is not an amount: 12,5". Surrounding blanks are trimmed before parsing, since they carry no meaning in an amount.

The list needs the same care. The comment on feeInfo warns that it is null until setFeeInfo runs, so presentFees turns that into an empty list and drops null entries as well. All four bean methods go through it, and a result without fees gives zero totals and an empty list. getFeeInfo itself still returns null in that case, so the warning to callers who iterate remains right and only gains a sentence about the new methods.

FeeInfoEntity is an inner class bound to a CardQueryBean, which has a trap in it. Some deserialisers build such objects without running a constructor and leave the reference to the enclosing bean null. If the amount methods touched an instance member of the bean they would fail on exactly the entries that come from a server. They call only toAmount, which is static and so does not go through that reference. I put it on the outer class because an inner class cannot declare static methods in the Java versions this project probably targets, and I note the independence in the class comment so that nobody breaks it later.

Two assumptions deserve a check against a real response. One is that reliefFee is a positive amount taken off origFee; the names and the comments suggest it, but a service sending it as a negative would make every relieved fee look unbalanced. The other is the unit. Nothing here says whether amounts are in whole currency or a fraction of it, so the totals stay in whatever unit the strings use, and the comment says so rather than converting.

Both classes are Serializable, and public methods feed into the default version id that Java computes when none is declared. Objects serialised by an older build would then be refused by a newer one. The bean is probably only handed between screens of one running build, where this has no effect, but it is worth confirming that none is kept on disk. The fields themselves do not change.

Tests should pin down the two-fee example above, including which entry is reported and that it is the same object as in the list. Beyond that I want a null list, an empty list and a list with a null entry, a blank amount, "40" against "40.00", and an unreadable amount whose message names the field and the fee. One more case should call every getter after the totals and find the original strings unchanged, since leaving them alone is the promise that existing callers depend on.

@@ -2,12 +2,15 @@
  * Holds a code and card details such as card data, its processing id, card type, imsi, SIM id and
  * order ids, along with a list of FeeInfoEntity items. Each fee entry keeps a category, id,
  * description, original and real amounts, and a relief result with its fee. Every value is a
- * string or list that is set and read through plain accessors; nothing is parsed, checked or
- * derived here, so callers handle formats and nulls.
+ * string or list that is set and read through plain accessors, which parse and check nothing, so
+ * callers handle formats and nulls there. Only the fee totals and the fee balance check read the
+ * amounts as decimal numbers; they leave the stored strings as they are.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private String provOrderId;
     /**
      * feeInfo is null until setFeeInfo runs, so callers iterating the fees should check for null
-     * as well as for an empty list.
+     * as well as for an empty list. The fee totals and the balance check treat both as having no
+     * fees.
      */
     private List<FeeInfoEntity> feeInfo;
 
@@ -146,16 +150,100 @@
     }
 
     /**
+     * Sum of realFee over all fees, in the unit the amounts were given in. Zero when there are no
+     * fees; a missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public BigDecimal totalRealFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeInfoEntity fee : presentFees()) {
+            total = total.add(fee.realFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of origFee over all fees, under the same rules as totalRealFee().
+     */
+    public BigDecimal totalOrigFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeInfoEntity fee : presentFees()) {
+            total = total.add(fee.origFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reliefFee over all fees, under the same rules as totalRealFee().
+     */
+    public BigDecimal totalReliefFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeInfoEntity fee : presentFees()) {
+            total = total.add(fee.reliefFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The fees whose realFee is not origFee less reliefFee, in list order. Empty when every fee
+     * adds up or there are no fees. The entries are the same objects that feeInfo holds.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public List<FeeInfoEntity> unbalancedFees() {
+        List<FeeInfoEntity> unbalanced = new ArrayList<>();
+        for (FeeInfoEntity fee : presentFees()) {
+            if (!fee.addsUp()) {
+                unbalanced.add(fee);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * The entries of feeInfo without null ones; an empty list while feeInfo is null.
+     */
+    private List<FeeInfoEntity> presentFees() {
+        List<FeeInfoEntity> fees = new ArrayList<>();
+        if (feeInfo != null) {
+            for (FeeInfoEntity fee : feeInfo) {
+                if (fee != null) {
+                    fees.add(fee);
+                }
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Reads one fee amount. The field name and fee id only serve the message of the exception.
+     */
+    private static BigDecimal toAmount(String field, String feeId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of fee " + feeId + " is not an amount: " + value);
+        }
+    }
+
+    /**
      * FeeInfoEntity is a non-static inner class, so each instance keeps a reference to its
      * enclosing CardQueryBean; creating one directly requires cardQueryBean.new FeeInfoEntity().
+     * The amount methods and addsUp() do not use that reference, so they also work on an entry
+     * whose creator left it unset.
      */
     public class FeeInfoEntity implements Serializable {
 
         private String feeCategory;
         private String feeId;
         /**
-         * realFee and origFee are independent strings; the bean keeps no rule tying one to the
-         * other or to reliefFee, so any totals must be computed and checked by the caller.
+         * realFee and origFee are independent strings; setting one neither changes nor checks the
+         * other or reliefFee. addsUp() tells whether the three agree, and the totals of
+         * CardQueryBean are computed from them on each call.
          */
         private String realFee;
         private String origFee;
@@ -221,5 +309,34 @@
         public String getFeeId() {
             return feeId;
         }
+
+        /**
+         * realFee as a number; zero when missing or blank.
+         */
+        public BigDecimal realFeeAmount() {
+            return toAmount("realFee", feeId, realFee);
+        }
+
+        /**
+         * origFee as a number; zero when missing or blank.
+         */
+        public BigDecimal origFeeAmount() {
+            return toAmount("origFee", feeId, origFee);
+        }
+
+        /**
+         * reliefFee as a number; zero when missing or blank.
+         */
+        public BigDecimal reliefFeeAmount() {
+            return toAmount("reliefFee", feeId, reliefFee);
+        }
+
+        /**
+         * Whether realFee equals origFee less reliefFee. Only the values count, so "40" and
+         * "40.00" are the same amount.
+         */
+        public boolean addsUp() {
+            return origFeeAmount().subtract(reliefFeeAmount()).compareTo(realFeeAmount()) == 0;
+        }
     }
 }
